When sending feedback or loading the feedback list fails, the presenter forgets what was asked for. The screen gets a toast or showNetworkError, but it has no way to try again unless it rebuilds the same parameters itself, and it may already have cleared the form by then.

The presenter should keep the parameters of a failed request and offer the view a way to send that request again. Only a submission that failed in transport should be resendable. Feedback the server has already answered must never be sent twice. The view should also learn whether anything was actually retried.

Today both feedBack and feedBackList hand the caller's map straight to mIModel and keep no reference to it. If the model or view is null they do nothing. Otherwise they register the subscription with mRxManager and react to the outcome. For a submission, a thrown error shows Constant.error_msg as a toast. For the list, either a non-zero result code or a thrown error ends in mIView.showNetworkError(). In neither case does the presenter remember what it was asked to do. A view that wants a "try again" action after the error has to hold on to the original map itself and call the method again.

I want the presenter to own this, because it is the only place that knows which outcome counts as a failure. I will add two public methods, retryFeedBack and retryFeedBackList. Each resends the parameters of the last failed request and returns a boolean telling the view whether a request was really issued. They are new methods on the concrete class, not on FeedBackContract. The contract lives elsewhere, and FeedBackActivity only obtains the presenter through FeedBackPresenter.newInstance(), so nothing existing has to change.

The main design question is when the parameters become retryable. One option is to remember every request as soon as it starts. That is unsafe for submissions: a retry fired while the first request is still in flight, or after the server accepted it, would post the same feedback twice. So I remember the parameters only in the failure paths. At the start of each call the remembered value is set to null, and it is filled only where the request failed. For feedBack that means the thrown-error consumer alone. A non-zero result_code still means the server received and judged the submission, and resending it unchanged is not what a retry should do. For feedBackList, both the non-zero branch and the error consumer already end in showNetworkError. Repeating a list query is harmless, so both paths remember the parameters. That keeps retry tied to the very callback the view reacts to.

I store a copy of the map, not the map itself. The caller probably reuses or clears its map once the request is handed off, for example to reset a form. A copy taken when the request starts is what was really sent. The copy is made by a small copyParams helper that returns null for a null map. In that case a failure leaves nothing to retry and the retry method returns false, which is more honest than resending an empty request. Copying with new HashMap needs an import of java.util.HashMap next to the existing Map import.

To set the field before subscribing, the bare if without braces in front of mRxManager.register has to become an early return when mIModel or mIView is null. Behaviour is the same: nothing is subscribed in that case. It just leaves room for the two new statements. The copied map is a final local, so the anonymous Consumer classes can capture it.

The retry methods read the remembered map and return false if it is null or if the model or view is null, mirroring the guard in the original methods. Otherwise they call feedBack or feedBackList with it and return true. Going through the normal method means the retry clears the remembered value and copies it again. While a retry is in flight nothing is retryable, and a second failure makes it retryable again. No other path is needed.

Take a map with two entries passed to feedBack, and the request throws a timeout. Today the toast shows Constant.error_msg and the map is gone. Afterwards the toast is the same, mFailedFeedBackParams holds a copy of those two entries, and retryFeedBack() sends them again and returns true. If the server had instead answered with result_code "1", the toast shows its result_msg exactly as before. Nothing is remembered and retryFeedBack() returns false. For the list, a reply with code "1" still calls showNetworkError, and retryFeedBackList() now re-queries with the same map.

One edge case is two overlapping submissions. Each start nulls the field, and each error stores its own copy, so whichever fails last is the one kept. I do not clear the field in the success consumer. A late success of an earlier request would otherwise wipe out a newer failure. Because a newer call already nulls the field when it starts, a stale value cannot outlive a fresh request.

Existing behaviour otherwise stays as it is. The toasts, the requestSuccess and requestListSuccess callbacks, the showNetworkError calls, the "0" success test and the mRxManager registration are untouched. I will update the class comment and both method comments to say which failures become retryable and that an answered submission never is.

A test should check several things. A thrown error in feedBack makes retryFeedBack return true and resend equal parameters. A non-zero reply and a success both leave it returning false. A retry right after the first call, before any result, returns false. For the list, both failure kinds enable retryFeedBackList. Mutating the caller's map after the call must not change what a retry sends.

@@ -3,7 +3,8 @@
  * calls are skipped when the model or view is null, register their subscription with mRxManager,
  * and treat a result code of "0" as success. They differ in how they report problems: submitting
  * reports failures only through toasts, while listing reports them through the view's
- * showNetworkError.
+ * showNetworkError. The parameters of a failed request are kept so the view can send it again
+ * through retryFeedBack or retryFeedBackList; feedback the server has answered is never resent.
  */
 package com.melnotra.yanxuan.presenter.my;
 
@@ -18,20 +19,31 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeedBackPresenter extends FeedBackContract.IFeedBackPresenter {
     public static FeedBackPresenter newInstance(){
         return new FeedBackPresenter();
     }
+
+    /** Copy of the parameters of the last submission that failed with a thrown error. */
+    private Map<String, String> mFailedFeedBackParams;
+    /** Copy of the parameters of the last list request that ended in showNetworkError. */
+    private Map<String, String> mFailedListParams;
+
     /**
      * A non-zero code shows the server's message and a thrown error shows Constant.error_msg. In
      * both cases the view gets no callback, so only a successful submission reaches
-     * requestSuccess.
+     * requestSuccess. Only a thrown error makes the submission available to retryFeedBack.
      */
     @Override
     public void feedBack(Map<String, String> map) {
-        if(mIModel != null && mIView != null)
+        if(mIModel == null || mIView == null){
+            return;
+        }
+        final Map<String, String> params = copyParams(map);
+        mFailedFeedBackParams = null;
         mRxManager.register(mIModel.feedBack(map).subscribe(new Consumer<APIResult>() {
             @Override
             public void accept(APIResult apiResult) throws Exception {
@@ -46,6 +58,7 @@
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mFailedFeedBackParams = params;
                 LogUtils.e(throwable.getMessage());
                 ToastUtils.showToast(Constant.error_msg);
             }
@@ -54,11 +67,16 @@
 
     /**
      * Any non-zero code and any thrown error both end in showNetworkError, so the view sees no
-     * difference between a server rejection and a failed request.
+     * difference between a server rejection and a failed request. In both cases the request can
+     * be sent again through retryFeedBackList.
      */
     @Override
     public void feedBackList(Map<String, String> map) {
-        if(mIModel != null && mIView != null)
+        if(mIModel == null || mIView == null){
+            return;
+        }
+        final Map<String, String> params = copyParams(map);
+        mFailedListParams = null;
         mRxManager.register(mIModel.feedBackList(map).subscribe(new Consumer<APIResultList<FeedBackListBean>>() {
             @Override
             public void accept(APIResultList<FeedBackListBean> baseBeanAPIResultList) throws Exception {
@@ -66,6 +84,7 @@
                     if(baseBeanAPIResultList.getResult_code().equals("0")){
                         mIView.requestListSuccess(baseBeanAPIResultList);
                     }else {
+                        mFailedListParams = params;
                         mIView.showNetworkError();
                     }
 
@@ -74,6 +93,7 @@
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mFailedListParams = params;
                 LogUtils.e(throwable.getMessage());
                 if(mIView != null){
                     mIView.showNetworkError();
@@ -82,6 +102,36 @@
         }));
     }
 
+
+    /**
+     * Sends the last feedback again if its request failed with a thrown error. Returns false when
+     * there is nothing to retry or the model or view is null.
+     */
+    public boolean retryFeedBack() {
+        Map<String, String> params = mFailedFeedBackParams;
+        if(params == null || mIModel == null || mIView == null){
+            return false;
+        }
+        feedBack(params);
+        return true;
+    }
+
+    /**
+     * Loads the feedback list again with the parameters of the last request that ended in
+     * showNetworkError. Returns false when there is nothing to retry or the model or view is null.
+     */
+    public boolean retryFeedBackList() {
+        Map<String, String> params = mFailedListParams;
+        if(params == null || mIModel == null || mIView == null){
+            return false;
+        }
+        feedBackList(params);
+        return true;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
 
     @Override
     public void onStart() {
